Wrapping a piece of text in a URL or clickable span takes three separate calls today (push, append, pop), and a forgotten pop silently stretches the span to the end of the built text. Callers want a single call that covers exactly the given text. pushUrl should also report its stack position the way pushClickable does.

Right now a pushed span gets its end when popSpan or popSpansTo runs. pushUrl and pushClickable open an entry at builder.length() with end 0, and build stamps any entry still open with the final length. The usual pattern is to push, append the link text, then pop. If a caller skips the pop, the mistake is not caught. The span just grows over whatever follows. For example, with "see " held, pushUrl then appendText("docs") gives a span starting at 4. If " now" is appended before build without a pop, the span covers 4..12 instead of 4..8.

pushUrl also computes pushedSpanStyles.size() and throws the result away. pushClickable returns size() - 1 so the entry can be closed with popSpansTo. I want pushUrl to return its stack position in the same way. Changing its return type from void to int still compiles for callers that use it as a statement. With that position, a one-shot helper can close exactly its own span.

I plan to add appendUrl(tag, url, text) and appendClickable(source, text). Each pushes, appends the text to builder, and calls popSpansTo with the index it got back. Since that index is size() - 1 right after the push, the loop in popSpansTo pops exactly one entry, the new one. Spans opened earlier by the caller stay open. I chose popSpansTo over popSpan because it ties the close to the recorded position rather than to whatever happens to be on top. I keep the text parameter a String and append it through builder directly, like appendText, so no span handling gets involved.

Edge cases: empty text gives a zero-length span (start equals end), which build passes through unchanged. Nesting works, because an outer pushUrl stays on the stack while the helper runs. With the new lines, "see " followed by appendUrl("u", "x", "docs") and then appendText(" now") yields a span 4..8 and text length 12. A test should pin that down. It should also check that a span already open before the helper still gets its end from a later pop, and that pushUrl returns 0 on an empty stack.

@@ -107,25 +107,47 @@
         }
     }
 
-    public final void pushUrl(String tag, String url) {
+    /**
+     * Returns the new entry's stack position, like pushClickable, so popSpansTo can close it.
+     */
+    public final int pushUrl(String tag, String url) {
         // Starts at the current length with end 0 until a pop sets the real end.
         SpanRangeEntry entry = new SpanRangeEntry(new UrlSpanSource(url), builder.length(), 0, tag, 4);
-        ArrayList pushedSpanStyles = this.pushedSpanStyles;
-        pushedSpanStyles.add(entry);
-        spanStyles.add(entry);
-        pushedSpanStyles.size();
-    }
-
-    /**
-     * Returns the new entry's stack position, which can be passed to popSpansTo to close it and
-     * any spans pushed after it.
-     */
-    public final int pushClickable(ClickableSpanSource source) {
-        SpanRangeEntry entry = new SpanRangeEntry(source, builder.length(), 0, null, 12);
         ArrayList pushedSpanStyles = this.pushedSpanStyles;
         pushedSpanStyles.add(entry);
         spanStyles.add(entry);
         return pushedSpanStyles.size() - 1;
+    }
+
+    /**
+     * Returns the new entry's stack position, which can be passed to popSpansTo to close it and
+     * any spans pushed after it.
+     */
+    public final int pushClickable(ClickableSpanSource source) {
+        SpanRangeEntry entry = new SpanRangeEntry(source, builder.length(), 0, null, 12);
+        ArrayList pushedSpanStyles = this.pushedSpanStyles;
+        pushedSpanStyles.add(entry);
+        spanStyles.add(entry);
+        return pushedSpanStyles.size() - 1;
+    }
+
+    /**
+     * Appends text covered by a URL span and closes that span right away, so it ends exactly where
+     * text ends. Spans opened before this call stay open.
+     */
+    public final void appendUrl(String tag, String url, String text) {
+        int index = pushUrl(tag, url);
+        builder.append(text);
+        popSpansTo(index);
+    }
+
+    /**
+     * Appends text covered by a clickable span and closes that span right away.
+     */
+    public final void appendClickable(ClickableSpanSource source, String text) {
+        int index = pushClickable(source);
+        builder.append(text);
+        popSpansTo(index);
     }
 
     /**
